The QR scanning screen hides the camera as soon as its message is non-null, even when the message is empty or only whitespace. The user then sees a blank screen with no scanner. Such messages should keep the scanner visible, and real messages should show without stray surrounding whitespace.

The screen reads the saveable message state and branches on a single condition. When `str == null` it shows the camera content with its callbacks. Otherwise it hides the scanner and passes `str` straight to `TextComposables.render`. The message is probably written by the effect built in `SuspendTask2` from view-model events. Nothing stops it from holding an empty or whitespace-only string. Today that case takes the text branch, so the camera disappears and an empty text is drawn. Surrounding whitespace or newlines in a real message are also drawn as they are.

I want to normalise the message once, where it is read, rather than add a second condition at the branch and another cleanup at the render call. A small private helper, `displayableMessage`, returns null for null or blank input and the trimmed text otherwise. The existing `str == null` branch then needs no change, and the text branch renders the already-trimmed string. I use `trim().isEmpty()` instead of `isBlank()` because the latter is only available from Java 11, which this Android code probably cannot assume. The stored state itself stays as it is. Only its display is interpreted, so whatever the effect writes, and whatever `rememberSaveable` restores, is unaffected.

On edge cases: a blank message now follows the scanner branch. That branch ends the restart group through the shared ending and attaches the restarter with tag 1. A non-blank message still ends early and attaches the restarter with tag 0, so the group structure per path stays consistent. The comment above the branch describes null-versus-non-null behaviour and has to be updated to match. A test should pin three cases: null shows the scanner, whitespace shows the scanner, and padded text shows the trimmed text.

For example, a message of "" currently replaces the scanner with empty text. With the helper it maps to null and the scanner stays. A message of "  Invalid code \n" is currently rendered with its padding. With the helper it renders as "Invalid code" and still replaces the scanner.

@@ -36,9 +36,9 @@
                 composer.updateRememberedValue(K2);
             }
             RenderUtils.launchEffect(composer, (BinaryFunction) K2, VoidResult.INSTANCE);
-            String str = (String) messageState.getValue();
-            // A null message keeps the scanner on screen; any non-null message replaces it with
-            // plain text.
+            String str = displayableMessage((String) messageState.getValue());
+            // A null or blank message keeps the scanner on screen; any other message replaces it
+            // with its trimmed text.
             if (str == null) {
                 composer.startReplaceGroup(999142488);
                 composer.endReplaceGroup(false);
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Returns the message trimmed of surrounding whitespace, or null when there is nothing to
+     * show, so that an empty or whitespace-only message keeps the scanner visible.
+     */
+    private static String displayableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Null-checks the parcelable, then wraps a supplier of it in a LazyHolder inside a
      * ParcelableResult.
      */
